When adding a record fails, the thread's error reporting explains almost nothing. A thrown request error only goes to the console as a stack trace and then ends up as "server gave no response" (-4), the same as a null reply. The no-network path logs nothing. The one summary log line gives only raw numbers ("count…mark…"). It does not say which failure happened or whether a late response was thrown away because the thread had stopped. The log should say what went wrong for each outcome. The codes and objects sent to the handler must stay exactly as they are today.

Today `run()` has four ways to finish: no network (-6), no response (-4), an empty body (-5), or `successCode`. There is also a fifth: a response arrives after `running` went false, and `what` stays 0. The handler gets a code in every case. The log does not reflect these outcomes. The no-network branch sends -6 and returns without logging anything. Both catch blocks only call `e.printStackTrace()`, and then the code falls into the `response == null` branch, so a malformed URL, a dropped connection and a server that really returned nothing all look the same. The only log line prints `logTag + "count的值是:" + count + " mark的值是：" + what`. The tag runs straight into the text, and the line never says what the number means.

I don't want to change what the handler receives. The callers rely on these codes. RecordController builds the thread both ways and passes 301 as the success code. The comment above the send says one message is always sent, with `obj` holding the raw response. Putting an error string into `obj`, or adding new `what` values for exceptions, would break handlers that switch on these codes or cast `obj`. So the improvement belongs in the diagnostics. I'll keep a local `failReason` that each failure path fills in, and write one clear summary line at the end.

In the catch blocks I'll record the reason and keep `printStackTrace()`. For `MalformedURLException` the reason says the request address is invalid and includes the exception message. For `IOException` it gives the exception's simple class name and its message. The class name matters, because a timeout message and an unknown-host message can read much the same. The `response == null` branch keeps `what = -4`. If no exception set a reason, it uses "服务器无响应", so a genuine null reply and a failed request can now be told apart in the log. I'll extend the -4 comment to say it also covers thrown request errors.

The result block needs reshaping. It currently reads `else if (response != null && running)` and then, inside, checks `if (!running) return;` again. That inner check is almost dead code. It only fires if `running` (probably a field of `NetThreadBasis`) flips between the two reads. If it does fire, the thread returns without sending anything, which breaks the "exactly one message" promise. I'll split this into `else if (!running)`, which only records that the response was ignored because the thread stopped and leaves `what` at 0 as documented, and a final `else` that handles the empty-body and success cases. The existing comment about `what` keeping 0 after stopping stays true. The empty `ThreesAndFours.debugLog` statement stays where it is in the running branch, and I won't touch the import.

The no-network branch gets one `DebugUtil.logError` call before it sends -6, with `msgArg` and `count`. This is the only early return left, so it has to log for itself.

The summary line becomes one of two forms. On failure it is `logTag + " 请求失败(what=..., arg1=..., arg2=...): " + failReason`, and on success it is `" 请求成功(what=..., arg1=..., arg2=...)"`. A discarded late response counts as a failure with what=0. The empty body gets its own reason, "服务器返回空数据", next to what=-5.

Take the first constructor with `msgArg` 5, where `count` is -1, and suppose `fetchData()` throws an `IOException`. Today the stack trace goes to stderr, the log shows "mk-AddRecordThreadcount的值是:-1 mark的值是：-4", and the handler gets what=-4, arg1=5, arg2=-1, obj=null. Afterwards the handler gets exactly the same message, and the log reads "mk-AddRecordThread 请求失败(what=-4, arg1=5, arg2=-1): 网络请求失败: " followed by the exception's class name and message. In a second case, the six-argument constructor gets an empty body: the handler still sees what=-5, and the log now names the empty body.

A test should pin down that for each outcome (no network, exception, null reply, empty body, stopped thread, success) exactly one message reaches the handler, with the same `what`, `arg1`, `arg2` and `obj` as before. It should also check that the logged reason matches the outcome.

@@ -111,6 +111,7 @@
 		if (!NetThreadBasis.checkNet(context)) {
 			// -6：无网络
 			what = -6;
+			DebugUtil.logError(logTag + " 无网络，未发送请求(arg1=" + msgArg + ", arg2=" + count + ")");
 			handler.obtainMessage(what, msgArg, count, null).sendToTarget();
 			return;
 		} else
@@ -122,36 +123,47 @@
 		super.setRequestMode(1);
 		super.setRequestUrl(requestUrl);
 
+		String failReason = null;
 		try {
 			response = super.fetchData();
 
 		} catch (MalformedURLException e) {
+			failReason = "请求地址无效: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failReason = "网络请求失败: " + e.getClass().getSimpleName() + " - " + e.getMessage();
 			e.printStackTrace();
 		}
 
 		// what ends as -4 (no response), -5 (empty body) or successCode. When a response arrives
 		// after stopping, it keeps its earlier value, 0.
 		if (response == null) {
-			// -4：服务器无响应
+			// -4：服务器无响应（包括请求抛出异常的情况）
 			what = -4;
-		} else if (response != null && running) {
-			if (!running)
-				return;
-
+			if (failReason == null)
+				failReason = "服务器无响应";
+		} else if (!running) {
+			// 线程已停止，响应被丢弃，what 保持为 0
+			failReason = "线程已停止，忽略返回结果";
+		} else {
 			if (ThreesAndFours.debugLog)
 				;
 
 			if (response.equals("")) {
 				// -5：服务器返回空数据
 				what = -5;
+				failReason = "服务器返回空数据";
 			} else {
 				what = successCode;
 			}
 
 		}
-		DebugUtil.logError(logTag + "count的值是:" + count + " mark的值是：" + what);
+		if (failReason != null)
+			DebugUtil.logError(logTag + " 请求失败(what=" + what + ", arg1=" + msgArg
+					+ ", arg2=" + count + "): " + failReason);
+		else
+			DebugUtil.logError(logTag + " 请求成功(what=" + what + ", arg1=" + msgArg
+					+ ", arg2=" + count + ")");
 		// Exactly one message is always sent. obj is the raw response and may be null, so
 		// receivers must check what before reading obj.
 		handler.obtainMessage(what, msgArg, count, response).sendToTarget();
